Receipts that repeat, such as the same payer, reason and amount each month, have to be typed again from nothing, because adding a receipt always starts from an empty form. Let the user start a new receipt from one already in the list by long-pressing its row. The form should open for adding with that receipt's details filled in, but with a newly issued voucher number and the current date, never the old ones. The pressed row becomes the selected one. Users without permission to add should get the usual refusal. A plain tap and the add button keep working as they do.

A row in the list answers to one gesture at present: a click binds the receipt at that position into the form and stores the position in positionlv. Nothing listens for a long press. The only way into a new receipt is the add path, and setTextSpace, by its own description, leaves the fields empty, takes the date from Utinity.currendate, picks the customer type and locks the expense spinner on the blank entry. That suits a one-off voucher, but it throws away everything useful when the next voucher is nearly the same as one already on screen.

A long press on the row fits the need because the user is already looking at the receipt to be repeated, and the gesture is free. A separate copy button would need a change to the layout as well. Offering a choice inside the add button would put an extra step in front of everyone who wants an empty form. The listener returns true, so the press is consumed; otherwise a plain click could follow, and its binding(position) would put the old number and date back over the new ones.

The new method, saochep, goes through btn_receipt_them.performClick() instead of repeating what adding does. Add mode, the save and cancel roles of the buttons and the number request should then stay defined in one place. After that it reads the number and date that adding has put in the form, calls binding(position) to load the chosen receipt, and writes those two values back. Copying the fields one by one would also work, but it would be a second list of fields to keep in step with binding.

The number needs the most care. The comment on setTextSpace says the voucher number is not cleared there and that them sets it right after. If the request for a number fails, whatever stood in the field probably remains, and a copy could then be saved under an existing number. So saochep blanks the field before it starts adding, and a failed request leaves an empty number that the user can notice. The plain add button is left as it is in this respect.

The expense spinner is the other trap. Adding leaves it locked, while binding selects the expense of the copied receipt. For the other-receipt type the user must be able to change that expense, so the spinner is unlocked. For the customer type it has to stay on the blank entry, so position 0 is selected again even if the stored receipt carries an expense.

Take a row at position 2 of the other type, numbered PT-7, dated 05/03/2024, with amount 500 and some expense. Today a tap shows exactly those values, and adding then gives an empty form of customer type, so payer, reason, amount and expense are all typed again. With the long press, positionlv becomes 2, the form keeps the payer, reason, amount 500 and expense, the spinner is unlocked, and the number and date are the ones adding has just supplied, say PT-12 and today's date. If no number arrives, the field is empty and not PT-7.

Permission follows bo[0], the flag that gates adding, because a copy is a new receipt. The listener checks it before touching anything, so a refused user sees the msgNotHavePermission toast while form and selection stay put. The comment on bo has to name copying beside add, and the class comment should mention the gesture, since nothing on the screen advertises it. Setting positionlv matters for cancelling too, which should probably return to the row that was pressed. I still have to check that the list is disabled during editing, so that a press cannot overwrite a half-typed form.

The program's tests open this screen through the frmReceipt menu entry, and nothing about opening it changes. A test for this should long-press a row other than the first and check that payer, reason and amount match it while the number and date do not come from it. It should also cover a customer receipt, where the spinner ends on 0 and locked, a failed number request, and a user whose bo[0] is false.

@@ -4,7 +4,8 @@
  * one into the form. The screen has two modes set by setEnableView: browse, with the list and
  * month active and the form locked, and edit, which is the reverse. The edit and exit buttons are
  * rewired between edit/save and exit/cancel by sua, luu, thoat and huy. Every server call waits on
- * its AsyncTask with get(), so its result is in place before the next step runs.
+ * its AsyncTask with get(), so its result is in place before the next step runs. A long press on
+ * a row starts a new receipt filled in from that row.
  */
 package com.belrelor.dmr;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -89,8 +91,8 @@
 	 */
 	int positionlv = 0;
 	/**
-	 * Replaced in init by Utinity.phanquyen. Index 0 gates add, 1 delete and 2 edit; each refuses
-	 * with a permission toast when false.
+	 * Replaced in init by Utinity.phanquyen. Index 0 gates add and copy, 1 delete and 2 edit; each
+	 * refuses with a permission toast when false.
 	 */
 	boolean bo[]=new boolean[4];
 
@@ -243,6 +245,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				binding(position);
 				positionlv = position;
+			}
+		});
+		lv_receipt.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A copy is a new receipt, so it needs the add permission.
+				if(bo[0]){
+					saochep(position);
+				}else{
+					Toast.makeText(getApplicationContext(), Utinity.setMessageText("msgNotHavePermission"),Toast.LENGTH_SHORT).show();
+				}
+				// Consumed, so no plain click follows and binds the old number and date again.
+				return true;
 			}
 		});
 		rd_receipt_thukhac.setOnClickListener(new OnClickListener() {
@@ -740,6 +756,28 @@
 	}
 
 	/**
+	 * Starts a new receipt filled in from the one at position in arrlv. The number and date are
+	 * those the add button supplies, not those of the copied receipt.
+	 */
+	private void saochep(int position) {
+		positionlv = position;
+		// Blank first, so a failed number request cannot leave an existing number in the copy.
+		ed_receipt_sophieu.setText("");
+		btn_receipt_them.performClick();
+		String sophieu = ed_receipt_sophieu.getText().toString();
+		String ngay = ed_receipt_ngay.getText().toString();
+		binding(position);
+		ed_receipt_sophieu.setText(sophieu);
+		ed_receipt_ngay.setText(ngay);
+		// Adding leaves the spinner locked. Only the other-receipt type may choose an expense.
+		if (rd_receipt_thukhac.isChecked()) {
+			sp_receipt_mucphi.setEnabled(true);
+		} else {
+			sp_receipt_mucphi.setSelection(0);
+		}
+	}
+
+	/**
 	 * Resets the form for a new receipt: fields empty, date set from Utinity.currendate, and the
 	 * customer type chosen with the spinner locked on the blank entry. The voucher number is not
 	 * cleared here; them sets it right after.
